When the update package fails to download, the user learns nothing. A connection that never opens, a server error or a broken stream during the read is only logged. The progress dialog just closes and no installer appears. Users are left unsure whether the update happened and have to find the update prompt again.

After a failed download, the app should say that it failed and offer to try again right away. The retry should use the same kind of progress dialog the user started with. A download the user cancelled on purpose must not be reported as a failure.

Today the download thread wraps the whole transfer in a try block with two catch clauses, one for MalformedURLException and one for IOException. Both only call printStackTrace. Control then falls through to dialog.dismiss(), and the run method ends. From the user's side, a failure looks exactly like a finished download whose installer never opens. The progress dialog disappears and nothing else happens. The handler only knows two messages, MSG_PROGRESS and MSG_FINISHED, so the thread has no way to tell the UI thread that something went wrong.

Failures here are ordinary. conn.connect() throws when the host is unreachable. getInputStream throws for an HTTP error status. is.read can throw when the connection drops halfway. None of these are programming errors. They are network conditions a user can often fix by switching networks and trying again. The natural fix is to tell them and give them a one-tap way to start again.

I want a third message, MSG_FAILED, that the thread posts when the transfer ended in an exception. The handler answers it with a small dialog titled "下载失败", with a short explanatory message, a "重试" button and a "取消" button. I build it the way showDownloadProgress builds its dialog: an AlertDialog.Builder on context, anonymous DialogInterface.OnClickListener instances that dismiss and then call GravityEngineAutoTrackHelper.trackDialog. That way it matches the tracking the rest of the file already does. The dialog has to be built on the handler's thread, which is the thread that created the object and the same one the other dialogs are shown on. Posting through the handler is the correct route rather than touching views from the download thread.

Retry should not always open showDownloadProgress. There are two entry points. showDownloadProgress has a cancel button and a cancel listener. showLoadingProgress uses DialogStyle and has neither, and it is probably the forced-update path. If a failure in the loading-style flow came back with a cancellable progress dialog, the retry would change the character of that flow. So I keep a boolean field recording which of the two started the current download. Each of them sets it before it creates its dialog, and the retry button calls the matching method again. Both methods already assign progressBar and dialog before startDownload, so calling them again gives the new thread fresh objects, just as on the first attempt.

Ordering inside the thread matters. The thread reads the dialog field when it calls dialog.dismiss(). If MSG_FAILED were posted from inside the catch block, before that dismiss, the handler could in principle show the retry dialog and the user could tap retry. That reassigns dialog before the old thread gets to its dismiss call. The old thread would then close the new progress dialog. Tapping that fast is unlikely, but the order is easy to make safe. The catch blocks only log and set a local failed flag. The message is sent after dialog.dismiss() has run, so by the time a retry can replace the field, the old thread no longer reads it.

A download the user cancels should not produce a failure prompt. The cancel button and the cancel listener in showDownloadProgress set cancelled to true. When that happens, the loop normally exits through its while (!cancelled) condition without any exception. But a user can also cancel while conn.connect() is still blocked, and that call may then throw once the network gives up. In that case failed would be true while the user has already said they don't want the update. So the post is guarded by failed && !cancelled. I leave the existing behaviour where cancelled is never reset untouched, and the header comment still describes it correctly. A retry is only offered when cancelled is still false, so the new thread starts with the same flag state the failed one had.

The permission branch deserves a word. When PermissionUtils.checkPermission reports no MANAGE_EXTERNAL_STORAGE, the thread skips the download and goes straight to dismissing. No exception is thrown there, so failed stays false and that case stays silent, as it is today. Offering a retry there would be pointless, because pressing it cannot change the permission. Handling missing permission is a separate concern from a network failure.

A failed transfer may leave a truncated tmp.apk in the download directory. The next attempt opens a new FileOutputStream on the same path, which truncates it anyway, so this is harmless for the retry. Still, leaving a half-written package around after telling the user the download failed is untidy, so on failure I delete it. savePath is only assigned inside the permission branch, before the URL is built. In every failure path that reaches the catch blocks it is therefore set, but the helper still returns early when savePath is null rather than build a File from a null parent. The cancel path keeps its documented behaviour of leaving the partial file on disk. I don't want this change to alter what cancelling does.

Streams left open after an exception are a separate weakness. fos and is are only closed on the normal path, so a failed attempt leaks them. Fixing that means restructuring the try into finally blocks, which is not what this change is about. I leave it as it stands.

Some comments become wrong and need mending. The file header says the handler "updates progressBar or calls installApk". It now also offers a retry after a failure. The comment in the MalformedURLException catch says errors are only logged. The javadocs on showDownloadProgress and showLoadingProgress should say that a failure brings up the retry dialog and that retry reopens the same style. The MSG_PROGRESS/MSG_FINISHED javadoc on the handler I extend to mention the new message.

Take an example where the version URL points at a host that refuses connections. Currently conn.connect() throws an IOException, the stack trace is printed, dialog.dismiss() closes "正在更新", and the screen returns to whatever was behind it with no message. With the change, the same exception sets failed to true. dialog.dismiss() closes the progress dialog. Because cancelled is false, the partial file check runs, finding no tmp.apk since the output stream was never opened, and MSG_FAILED is sent. The handler then shows "下载失败" with "重试" and "取消". Tapping "重试" after a showDownloadProgress start calls showDownloadProgress again and a new DownloadThread begins.

A second example: the server reports a Content-Length of 2048, the first 1024-byte chunk arrives, and the connection drops on the next read. Currently progress reaches 50, the exception is logged, the dialog closes, and a 1024-byte tmp.apk stays behind. With the change, the dialog closes, the 1024-byte file is deleted, and the retry dialog appears. If the user had pressed "取消" just before the drop, cancelled would be true and only the dismiss would happen, exactly as today.

For tests, I would want to pin down these cases. A thrown IOException with cancelled false results in exactly one MSG_FAILED after the dismiss. A thrown exception with cancelled true results in none. A normal completion still posts MSG_FINISHED and never MSG_FAILED. The permission-denied branch posts neither. I would also check that retry from a showLoadingProgress start opens the DialogStyle progress dialog without a cancel button, and that retry from showDownloadProgress opens the cancellable one.

Nothing that MainActivity relies on changes. The constructor, isForceUpdate and checkUpdate(1) keep their signatures and results. The only difference a caller sees is the extra dialog after a failed download.

@@ -3,7 +3,8 @@
  * dialog, downloads the package on a background thread into the app's files directory and starts
  * the installer. The download thread writes the shared progress field and posts messages to
  * handler, which runs on the looper of the thread that created this object. The handler then
- * updates progressBar or calls installApk. showDownloadProgress or showLoadingProgress must set
+ * updates progressBar, calls installApk or, after a failed download, offers a retry.
+ * showDownloadProgress or showLoadingProgress must set
  * progressBar and dialog before the thread starts, because the handler and the thread both use
  * them. cancelled is set from dialog callbacks, read by the download loop and never reset to
  * false.
@@ -49,6 +50,7 @@
 
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
 
     private Context context;
     private ProgressBar progressBar;
@@ -63,6 +65,12 @@
     private boolean cancelled = false;
 
     /**
+     * Which progress dialog started the current download, so a retry after a failure reopens the
+     * same kind: true for showLoadingProgress, false for showDownloadProgress.
+     */
+    private boolean retryWithLoading = false;
+
+    /**
      * Set only by the download thread, before it can post MSG_FINISHED, so installApk finds
      * tmp.apk in the same directory.
      */
@@ -70,8 +78,9 @@
 
 
     /**
-     * MSG_PROGRESS copies the latest progress value into progressBar, and MSG_FINISHED starts the
-     * install. Messages are queued, so several of them may show the same, later value.
+     * MSG_PROGRESS copies the latest progress value into progressBar, MSG_FINISHED starts the
+     * install and MSG_FAILED offers a retry. Messages are queued, so several of them may show the
+     * same, later value.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,6 +95,10 @@
                 case MSG_FINISHED:
 
                     installApk();
+                    break;
+                case MSG_FAILED:
+
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -221,9 +234,11 @@
      * Assigns progressBar and dialog before startDownload, so the handler and the thread's final
      * dismiss() find them. Cancelling, by the button or through the cancel listener, lets the loop
      * stop after its current chunk. The partial tmp.apk stays on disk and MSG_FINISHED is not
-     * posted.
+     * posted. If the download fails instead, a retry dialog reopens this same progress dialog.
      */
     private void showDownloadProgress() {
+
+        retryWithLoading = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
@@ -264,6 +279,62 @@
 
     }
 
+
+    /**
+     * Offered after a download fails. Retry reopens the same kind of progress dialog that started
+     * the failed download, which starts a new DownloadThread; closing it leaves the app as it is.
+     */
+    private void showRetryDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，请检查网络后重试");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if (retryWithLoading) {
+                    showLoadingProgress();
+                } else {
+                    showDownloadProgress();
+                }
+
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+
+        });
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Removes the truncated tmp.apk a failed download leaves behind. A cancelled download keeps it.
+     */
+    private void deletePartialApk() {
+        if (savePath == null) {
+            return;
+        }
+
+        File apkFile = new File(savePath, "tmp.apk");
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 
     /**
      * Type 2 adds a "latest version" toast when nothing newer exists; any other type stays silent.
@@ -283,6 +354,7 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // Downloads only when PermissionUtils reports MANAGE_EXTERNAL_STORAGE; otherwise
                 // it goes straight to dismissing the dialog.
@@ -341,23 +413,35 @@
                  is.close();
                 }
             } catch (MalformedURLException e) {
-                // Errors are only logged; the dismiss below still runs, and no install starts.
+                // Errors are logged and reported after the dismiss below; no install starts.
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // 取消下载对话框显示
             dialog.dismiss();
+
+            // Posted only after dismiss() has read dialog, so a retry that replaces dialog is not
+            // closed by this thread. A download the user cancelled is not reported as failed.
+            if (failed && !cancelled) {
+                deletePartialApk();
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         }
     };
 
 
     /**
      * Like showDownloadProgress, but styled with DialogStyle and without a cancel button or cancel
-     * listener. Dismissing the dialog here never sets cancelled, so the download carries on.
+     * listener. Dismissing the dialog here never sets cancelled, so the download carries on. If
+     * the download fails, a retry dialog reopens this same loading dialog.
      */
     public void showLoadingProgress() {
+        retryWithLoading = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         builder.setTitle("正在更新");
 
